Every call in OfficeApi spells out its payload type three times: in the declared return type, in the parser's type argument and in the type handed to the parser at run time. The compiler never compares the last of these with the other two, so a copy-and-paste slip builds cleanly and only goes wrong once a response has been parsed. Rework the whole object so that each function states its payload type once and the parsing cannot disagree with it, lists and the paged file list included. Endpoints, request fields, signatures and results must stay exactly as they are.

Each function in this object ends by handing a parser to `toAwait`, and that parser is written out in full every time. In `getPrice` the return type says `Await<GetPriceData>`, the parser is `ApiBaseBeanParser<GetPriceData>`, and its argument is `typeOf<GetPriceData>().javaType`. That is one fact in three places, and the pattern repeats for every endpoint in the object.

The three mentions are not equally safe. The return type and the parser's type argument are tied together by the compiler, because `toAwait` on a parser of one payload yields an `Await` of that payload. The third mention is different: `javaType` gives a plain `java.lang.reflect.Type`, which carries no static information about what it describes. Nothing checks it against the other two.

Take `queryOrder` as an example. If its last mention read `typeOf<OrderData>()` while the other two still said `QueryOrderData`, the file would compile. The parser would probably build an `OrderData` from the reply, and the mistake would come out as a cast failure in whichever view model first reads the value. The present lines are all consistent, so this is a hazard and not a live fault, but a new endpoint is most naturally written by copying a neighbour, which is just how such a slip gets in.

The cause is that the run-time type is produced at the call site, separately from the static one. I want one spot where both come from the same type parameter. A private inline function with a reified `T` does that: inside it, `ApiBaseBeanParser<T>(typeOf<T>().javaType)` cannot name two different types, because there is only one name to use. I call it `beanParser`.

The call sites can then say just `toAwait(beanParser())`. Kotlin works out `T` from the declared return type, through the type parameter of `toAwait`. For `getPrice` that gives `T` as `GetPriceData`, so the parser receives the same class and the same `Type` as today. I could write `beanParser<GetPriceData>()` instead, and a mismatch would then be a compile error, but the payload would still be written twice for no gain. Inference leaves the signature as the single statement.

The generic payloads are what I check most carefully. `getCategoryList` returns a list of `CategoryListData`, and the present comment there explains that a class literal would erase the element type. A reified parameter keeps what `typeOf` needs: with `T` inferred as `List<CategoryListData>`, `typeOf<T>()` still describes a list whose element is `CategoryListData`, as the direct call does now. The same holds for `getAdList` with `ADViewData` and `searchFileTemplate` with `Templateist`. The explanation belongs beside the `typeOf` call, so it moves into the helper, and the similar remark in `searchFileTemplate` goes because it would no longer describe that function.

The user file list needs its own helper. Its parser is `ApiPageBeanParser<UserFileListData>`, and the function's result is a page wrapper around that item. The type handed over today is the item type alone, not the wrapper, and I have to keep that. `pageParser` therefore takes the item type as `T`, and inference unwraps it from `Await<ApiEncryptPageResponse<UserFileListData>>`. If someone used `beanParser` there by mistake, `T` would become the whole wrapper and the code would still compile, so the comment on `pageParser` says which one a paged endpoint needs.

I considered going further and folding the request as well, with one function that takes a path and a map of fields and returns the `Await`. It would be shorter still, but some calls send no fields at all, such as `loginByToken` and `getAppConfig`. Running an empty map through `addAll` for those might produce an empty body object where there is none now, and whether it does depends on the library. The form uploads also build their requests differently. The duplication that can actually hurt is in the type, so I leave request building alone: every path, key and value stays as it is.

I also considered an extension on the request builder that does the `toAwait` step itself. That would force me to spell the receiver type, which is a generic builder class whose parameters differ between the JSON and form calls. A helper that only returns a parser avoids the question, and `toAwait` remains in plain sight at each call.

Both helpers bound `T` by `Any`. Every payload in the object is non-null today, so the bound rejects nothing in use, and it stops a future signature such as `Await<String?>` from quietly asking for a nullable payload. A function that leaves out its return type would also stop compiling, since there would be nothing to infer `T` from. That is a reasonable rule for this object, and I state it in the KDoc above it so the compiler message does not come as a surprise.

While these statements are being rewritten I put each step of the chain on its own line where it currently shares one. `openTemplateById` is already written that way, and the short one-line calls and the two order calls are not. With `toAwait` always on its own line, it is easy to see at a glance which kind of parser an endpoint uses. It changes nothing about how the calls run.

Comments have to follow the code. The file header says that each parser gets its type from `typeOf(...).javaType` and that the opt-in is above, but the annotation actually sits under that comment. I describe the helpers there and correct the direction. Remarks that still hold, such as the one saying that the `deleteUserFile` reply is parsed as a bare `String`, stay untouched.

Callers should notice nothing. The view models call `await()` on these results, and one first applies `timeout(2850)` to `forceSave`. Both depend only on the returned `Await` and its payload type, and no signature moves. The helpers are private, so the object's public surface does not grow either. Being inline, they put the type construction into each function, much as the written-out version does.

A test should pin what the types protect. Against a local fake server, `getCategoryList` should return elements that really are `CategoryListData`, read through a property so that a wrongly built element cannot hide behind erasure. `getUserFileList` should return a page whose items are `UserFileListData`, and `deleteUserFile` should still yield a `String`. The same server can confirm that `getPrice` sends the same body as before. How such a server should handle the encrypted requests still has to be checked, and beyond that a clean compile is the main evidence that inference resolves at every call.

@@ -3,9 +3,11 @@
  * arguments as request fields, and returns an RxHttp Await that yields the parsed payload. JSON
  * calls use postEncryptJson, and calls that carry files use postEncryptForm. Most responses go
  * through ApiBaseBeanParser. The user file list instead goes through ApiPageBeanParser and comes
- * back wrapped in ApiEncryptPageResponse. Each parser gets a java.lang.reflect.Type from
- * typeOf(...).javaType, which needs the ExperimentalStdlibApi opt-in above. The object holds no
- * fields, so the calls share no state and need no order.
+ * back wrapped in ApiEncryptPageResponse. The private helpers beanParser and pageParser build the
+ * two kinds of parser. They take the payload type from the return type of the calling function and
+ * turn it into a java.lang.reflect.Type with typeOf(...).javaType, which needs the
+ * ExperimentalStdlibApi opt-in below. The object holds no fields, so the calls share no state and
+ * need no order.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -37,19 +39,23 @@
 
 /**
  * Each function builds a new request, so calls are independent of one another.
+ *
+ * The declared return type is the only place where a function names its payload. The parser is
+ * inferred from it, so every function here has to declare its return type in full, including the
+ * element type of a list. Without a declared return type the call does not compile.
  */
 object OfficeApi {
 
     //获取分类列表
     fun getCategoryList(): Await<List<CategoryListData>> {
-        // typeOf keeps the full generic type List<CategoryListData>. A class literal would erase
-        // the element type, and the parser would lose it.
-        return RxHttp.postEncryptJson("api/office/getCategoryList").toAwait(ApiBaseBeanParser<List<CategoryListData>>(typeOf<List<CategoryListData>>().javaType))
+        return RxHttp.postEncryptJson("api/office/getCategoryList")
+            .toAwait(beanParser())
     }
 
     //获取模板分类列表
     fun getTemplateCategoryList(): Await<TemplateCategoryListData> {
-        return RxHttp.postEncryptJson("api/office/getTemplateCategoryList").toAwait(ApiBaseBeanParser<TemplateCategoryListData>(typeOf<TemplateCategoryListData>().javaType))
+        return RxHttp.postEncryptJson("api/office/getTemplateCategoryList")
+            .toAwait(beanParser())
     }
 
     //获取用户文件列表
@@ -65,30 +71,33 @@
                     "keyword" to keyword
                 )
             )
-            .toAwait(ApiPageBeanParser<UserFileListData>(typeOf<UserFileListData>().javaType))
+            .toAwait(pageParser())
     }
 
     //登录获取用户信息
     fun loginByToken(): Await<UserInfoData> {
         // Sends no fields of its own, and the result is parsed as UserInfoData.
-        return RxHttp.postEncryptJson("api/user/loginByUserToken").toAwait(ApiBaseBeanParser<UserInfoData>(typeOf<UserInfoData>().javaType))
+        return RxHttp.postEncryptJson("api/user/loginByUserToken")
+            .toAwait(beanParser())
     }
 
     //获取app配置信息
     fun getAppConfig(): Await<AppConfigData> {
-        return RxHttp.postEncryptJson("api/app/getConfig").toAwait(ApiBaseBeanParser<AppConfigData>(typeOf<AppConfigData>().javaType))
+        return RxHttp.postEncryptJson("api/app/getConfig")
+            .toAwait(beanParser())
     }
 
     //免费使用
     fun addUserFree(): Await<FreeCountData> {
-        return RxHttp.postEncryptJson("api/user/addUserFree").toAwait(ApiBaseBeanParser<FreeCountData>(typeOf<FreeCountData>().javaType))
+        return RxHttp.postEncryptJson("api/user/addUserFree")
+            .toAwait(beanParser())
     }
 
     //通过模板id获取文件信息
     fun openTemplateById(templateId: Int): Await<UpLoadFileData> {
         return RxHttp.postEncryptJson("api/office/openTemplateById")
             .add("templateId", templateId)
-            .toAwait(ApiBaseBeanParser<UpLoadFileData>(typeOf<UpLoadFileData>().javaType))
+            .toAwait(beanParser())
     }
 
     //删除用户文件
@@ -96,7 +105,7 @@
         // The server reply is parsed as a bare String rather than a data class.
         return RxHttp.postEncryptJson("api/office/delUserFileById")
             .addAll(mutableMapOf<String, Any>("fileId" to fileId))
-            .toAwait(ApiBaseBeanParser<String>(typeOf<String>().javaType))
+            .toAwait(beanParser())
     }
 
     //重命名文件
@@ -104,41 +113,45 @@
         // The new name is sent under the key name.
         return RxHttp.postEncryptJson("api/office/reFileNameById")
             .addAll(mutableMapOf("fileId" to fileId, "name" to newFileName))
-            .toAwait(ApiBaseBeanParser<String>(typeOf<String>().javaType))
+            .toAwait(beanParser())
     }
 
     //获取下载链接
     fun getFileUrlByToken(token: String, fileName: String): Await<FileTransforData> {
         return RxHttp.postEncryptJson("api/office/getFileUrlByToken")
             .addAll(mutableMapOf("token" to token, "fileName" to fileName))
-            .toAwait(ApiBaseBeanParser<FileTransforData>(typeOf<FileTransforData>().javaType))
+            .toAwait(beanParser())
     }
 
     //创建订单
     fun createOrder(mutableMap: Map<String, Any>): Await<OrderData> {
         // The caller's map is forwarded unchanged. Nothing here checks or adds keys, so the map
         // must already hold every order field.
-        return RxHttp.postEncryptJson("api/pay/createOrder").addAll(mutableMap)
-            .toAwait(ApiBaseBeanParser<OrderData>(typeOf<OrderData>().javaType))
+        return RxHttp.postEncryptJson("api/pay/createOrder")
+            .addAll(mutableMap)
+            .toAwait(beanParser())
     }
 
     //查询订单结果
     fun queryOrder(mutableMap: Map<String, Any>): Await<QueryOrderData> {
         // Like createOrder, this passes the caller's map through as the body fields.
-        return RxHttp.postEncryptJson("api/order/queryOrder").addAll(mutableMap)
-            .toAwait(ApiBaseBeanParser<QueryOrderData>(typeOf<QueryOrderData>().javaType))
+        return RxHttp.postEncryptJson("api/order/queryOrder")
+            .addAll(mutableMap)
+            .toAwait(beanParser())
     }
 
     /**
      * Takes no arguments and sends no body fields.
      */
     fun getPrice(): Await<GetPriceData> {
-        return RxHttp.postEncryptJson("api/order/getPrice").toAwait(ApiBaseBeanParser<GetPriceData>(typeOf<GetPriceData>().javaType))
+        return RxHttp.postEncryptJson("api/order/getPrice")
+            .toAwait(beanParser())
     }
 
     //获取免费次数
     fun getUserFreeCount(): Await<FreeCountData> {
-        return RxHttp.postEncryptJson("api/user/getUserFreeCount").toAwait(ApiBaseBeanParser<FreeCountData>(typeOf<FreeCountData>().javaType))
+        return RxHttp.postEncryptJson("api/user/getUserFreeCount")
+            .toAwait(beanParser())
     }
 
     //文件转换
@@ -148,7 +161,7 @@
         return RxHttp.postEncryptForm("api/office/fileTransfor")
             .add("fileType", fileType)
             .addFile("file", filePath)
-            .toAwait(ApiBaseBeanParser<FileTransforData>(typeOf<FileTransforData>().javaType))
+            .toAwait(beanParser())
     }
 
     //图片上传
@@ -158,7 +171,7 @@
         return RxHttp.postEncryptForm("api/office/imageTransfor")
             .addFiles(files)
             .add("fileType", fileType)
-            .toAwait(ApiBaseBeanParser<String>(typeOf<String>().javaType))
+            .toAwait(beanParser())
     }
 
     //智能识别
@@ -168,7 +181,7 @@
         return RxHttp.postEncryptJson("api/office/discernWords")
             .add("imageBase64Str", imageBase64Str)
             .add("type", type)
-            .toAwait(ApiBaseBeanParser<DiscernWordsData>(typeOf<DiscernWordsData>().javaType))
+            .toAwait(beanParser())
     }
 
     //强制保存
@@ -177,7 +190,7 @@
         // field.
         return RxHttp.postEncryptJson("api/onlyoffice/forceSave")
             .add("fileKey", fileKey)
-            .toAwait(ApiBaseBeanParser<String>(typeOf<String>().javaType))
+            .toAwait(beanParser())
     }
 
     //上传文件
@@ -186,7 +199,7 @@
         // UpLoadFileData shape that openTemplateById also returns.
         return RxHttp.postEncryptForm("api/office/uploadFile")
             .addFile("file", filePath)
-            .toAwait(ApiBaseBeanParser<UpLoadFileData>(typeOf<UpLoadFileData>().javaType))
+            .toAwait(beanParser())
     }
 
     //获取广告列表
@@ -197,20 +210,45 @@
         )
         return RxHttp.postEncryptJson("api/ad/view")
             .addAll(params)
-            .toAwait(ApiBaseBeanParser<List<ADViewData>>(typeOf<List<ADViewData>>().javaType))
+            .toAwait(beanParser())
     }
 
     //用户反馈
     fun feedback(data: Map<String, Any>): Await<String> {
         // The entries of data are forwarded as body fields without being checked.
-        return RxHttp.postEncryptJson("api/user/feedback").addAll(data).toAwait(ApiBaseBeanParser<String>(typeOf<String>().javaType))
+        return RxHttp.postEncryptJson("api/user/feedback")
+            .addAll(data)
+            .toAwait(beanParser())
     }
 
     //搜索文件模板
     fun searchFileTemplate(keyword: String): Await<List<Templateist>> {
-        // Returns a generic list, so typeOf is needed here too to keep the Templateist element
-        // type for the parser.
-        return RxHttp.postEncryptJson("api/office/searchFileTemplate").add("keyword", keyword).toAwait(ApiBaseBeanParser<List<Templateist>>(typeOf<List<Templateist>>().javaType))
+        return RxHttp.postEncryptJson("api/office/searchFileTemplate")
+            .add("keyword", keyword)
+            .toAwait(beanParser())
+    }
+
+    /**
+     * Builds the parser for a response whose payload is one T, which may itself be generic.
+     *
+     * Callers leave T to be inferred from their own return type. The static type of the parser and
+     * the Type it works with at run time both come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> beanParser(): ApiBaseBeanParser<T> {
+        // typeOf keeps a full generic type such as List<CategoryListData>. A class literal would
+        // erase the element type, and the parser would lose it.
+        return ApiBaseBeanParser<T>(typeOf<T>().javaType)
+    }
+
+    /**
+     * Builds the parser for a paged response, where T is the type of one item on the page.
+     *
+     * Use this one, not beanParser, for a function that returns an ApiEncryptPageResponse. With
+     * beanParser the call would still compile, but T would be the whole page wrapper.
+     */
+    private inline fun <reified T : Any> pageParser(): ApiPageBeanParser<T> {
+        // Only the item type is passed on, without the ApiEncryptPageResponse around it.
+        return ApiPageBeanParser<T>(typeOf<T>().javaType)
     }
 
 
